The "applies to" tree on the attribute General tab can only be changed with the mouse. A node is checked or cleared only by clicking inside its box, so someone working from the keyboard can select a hierarchy or level but has no way to change what the attribute applies to. Pressing the space bar should check or clear the selected nodes, just as a click on the box does. When several nodes are selected, they should all end up in the same state. The change should mark the dialog as modified exactly as a click does.

Today, apart from the Select All and Deselect All buttons, the only thing that changes a node's state in the tree is the mouse listener added in the constructor. It finds the path under the click and compares the x coordinate with the path bounds. Only when the click falls within `bounds.x + 16` does it call `node.setState(!node.getState())`. There is no key handling anywhere on `m_treePanel.m_tree`. Keyboard users can move the selection around the tree, but they cannot touch the check boxes. For a dialog whose main job on this tab is choosing what the attribute applies to, that is a real gap.

The natural key is space, the usual way to toggle a check box. I will add a `KeyAdapter` to the same tree in the constructor, right after the mouse listener. On `keyPressed`, if the key code is `VK_SPACE` and `getModifiers()` is zero, it toggles the selected nodes and consumes the event. Space combined with a modifier is left alone. The tree's look and feel probably uses control- and shift-space for its own selection actions, and I do not want to take those over.

The toggling itself goes into a small private method, because it is more than a one-liner. It has to deal with a multiple selection. The class comment says a click checks or clears a node together with the nodes under it, so `setState` probably cascades. If I flipped each selected node on its own, a selected parent and a selected child would fight. Flipping the parent would already set the child, and then flipping the child would invert it again. Instead I take one target state, the opposite of the lead node's state, and give every selected node that state. Setting a child to the state its parent just handed it is then harmless. At worst it raises one more `fieldValueChanged`, which sets the changed flag again and runs the field change listeners again.

The lead selection path can be null, or it can point at a node that has been deselected with a ctrl-click. In that case I fall back to the first selected path. If nothing is selected, the method returns without doing anything. Paths whose last component is not a `SimpleTreeNode` are skipped, the same way the mouse listener skips them.

I considered reusing the mouse handler's body, but it is tied to a single path from a click location and to a bounds test that has no meaning for a key press. A separate method reads more clearly. After the states change I repaint the tree, the same way `initialiseFieldsFast` repaints after `initState`. A key press does not cause the repaint that a click on the tree probably does through selection changes.

These changes happen outside `initialiseFieldsFast`, so `m_filling` is false. `nodeStateChanged` therefore calls `fieldValueChanged` exactly as it does for a click, and the viewer is marked changed. `populateDataObject` needs nothing new, since it already rebuilds `appliesTo` from whatever the nodes hold. The class comment has to be updated, because it names clicking as the only way to change a node. Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

Two examples. First, a single checked level node is selected and space is pressed. Today nothing happens to its state. With the new lines the target state is false, the node and the nodes under it are cleared, and `fieldValueChanged` runs. Second, the lead node is cleared and a second, checked node is also selected. The target becomes true and both end up checked. They do not simply swap states.

A test should check several things. Space with no modifier flips a single selected node and marks the viewer changed. A mixed selection ends up uniform, following the lead node. A parent selected together with its child leaves both in the parent's new state. Ctrl-space leaves every node's state unchanged. Pressing space with an empty selection does nothing.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -34,7 +36,8 @@
 /**
  * The General tab of a dimension attribute: its names and, in a check box tree of the
  * dimension's hierarchies and levels, what the attribute applies to. Clicking a node's box
- * checks or clears it with the nodes under it.
+ * checks or clears it with the nodes under it; pressing space does the same for the selected
+ * nodes.
  */
 public class AttributeGeneralPanel extends GeneralPanel
 {
@@ -67,6 +70,19 @@
         }
       }
     });
+    m_treePanel.m_tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Space alone checks or clears the selected nodes; with a modifier it is left to the
+        // tree's own selection keys.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0)
+        {
+          toggleSelectedNodes();
+          e.consume();
+        }
+      }
+    });
 
     JButton selectAll = new JButton(ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.SELECT_ALL"));
     selectAll.addActionListener(new ActionListener()
@@ -110,6 +126,29 @@
   }
 
   /**
+   * Gives every selected node the opposite of the lead node's state, so a parent and a node
+   * under it that are both selected end up alike rather than undoing each other.
+   */
+  private void toggleSelectedNodes()
+  {
+    TreePath[] paths = m_treePanel.m_tree.getSelectionPaths();
+    if (paths == null || paths.length == 0)
+      return;
+    TreePath lead = m_treePanel.m_tree.getLeadSelectionPath();
+    if (lead == null || !m_treePanel.m_tree.isPathSelected(lead))
+      lead = paths[0];
+    if (!(lead.getLastPathComponent() instanceof SimpleTreeNode))
+      return;
+    boolean state = !((SimpleTreeNode) lead.getLastPathComponent()).getState();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (paths[i].getLastPathComponent() instanceof SimpleTreeNode)
+        ((SimpleTreeNode) paths[i].getLastPathComponent()).setState(state);
+    }
+    m_treePanel.m_tree.repaint();
+  }
+
+  /**
    * Hears the nodes being checked or cleared.
    */
   public void nodeStateChanged(SimpleTreeNode node)
